The object parser only hands back its members once the closing '}' has been read. Every member of even a very large object is held in the map until then. Although the parser can resume across partial input, a caller has no way to act on members as they complete, or to tell which key a half-read value belongs to. It also cannot keep memory bounded by discarding members it does not need.

Callers should be able to opt in to hearing about each member as it completes and when the object ends. They should be able to choose, member by member, what is kept. Callers that do not opt in must see no change.

Today processInput is a resumable state machine. It reads characters until the reader runs dry and returns READY in that case, and returns FINISHED once the closing '}' is consumed. Keys and values are delegated to a child parser obtained from getParser. When the child finishes in IN_KEY, its String result goes into pendingKey. When it finishes in IN_VALUE, the pair is written with value.put(pendingKey, activeParser.getValue()). The only way to see anything parsed is getValue, which returns the whole map. The map only means something once couldBeDone reports DONE.

That split matters because the resumability is clearly meant for feeding input in pieces, yet the result is all-or-nothing. A caller streaming a large object has no hook to process or discard a member as it completes, and the map grows without bound. Between calls the caller also cannot tell how far the object got. pendingKey is private, and so is the member count, which is not tracked at all.

I want an opt-in callback that this class owns. I will nest a small interface in ObjectParser, MemberListener, with two methods. onMember(key, memberValue) returns a boolean saying whether the member should be kept in the map. onObjectEnd(memberCount) fires once the '}' is consumed. Callers attach it with setMemberListener and read it back with getMemberListener. The boolean return is the piece that bounds memory. A caller that handles members itself returns false and the map stays empty. A caller that only wants to watch returns true and gets the same map as today.

One alternative is to make getValue return a live view and let the caller drain it between calls. That couples the caller to the map type. It also breaks the promise in resetParser's comment that a map returned earlier is left intact. Another is to have processInput return a new status after every member. That would change the ParserStatus protocol the child parsers and every caller share, and it would give READY two meanings. A listener changes nothing for code that never sets one.

The member hand-off becomes the central place. Once the value child finishes, I take its value and the pending key into locals. I set state to IN_OBJECT and bump memberCount, and only then call the listener. Updating the state first means that if the listener throws, the exception propagates with the parser sitting cleanly after the member. A caller that catches it can keep calling processInput without the same member being delivered twice. The put happens when there is no listener or the listener returns true. So with no listener, a repeated key still replaces the earlier value, exactly as the existing comment says. When the listener drops a repeated key, the earlier kept value stays in place. I will say so in the interface documentation rather than invent removal semantics.

The end of the object is currently handled in two places. One is STARTED_OBJECT, for '{}', and the other is IN_OBJECT. Both set DONE and return FINISHED inline. I will route both through a private finishObject helper. It sets DONE, calls onObjectEnd with memberCount when a listener is present, and returns FINISHED. The early return at the top of processInput for an already-DONE parser does not go through the helper, so onObjectEnd fires exactly once per object. Only a resetParser and a fresh parse can fire it again.

For progress between calls, I add getMemberCount and getPendingKey. getPendingKey returns pendingKey only while the state is NEEDS_COLON, NEEDS_VALUE or IN_VALUE, meaning a key has been read and its value has not yet been stored. In every other state it returns null. Without that check the field would leak the previous member's key while the parser is back in IN_OBJECT or NEEDS_KEY, or even after a reset. The member count counts every completed pair, including ones the listener dropped and repeated keys. That makes it differ from value.size() on purpose, and the Javadoc states it.

resetParser already replaces the map and sets NEW. It now also zeroes memberCount and clears pendingKey, so a reused parser starts its count from nothing and does not hold the last key's String. The listener is deliberately kept across resets. It is configuration, like the choice of parser, and the store probably reuses one ObjectParser instance for many objects. Forcing callers to re-register after every reset would be easy to forget.

Take `{"a":1,"b":2}` with no listener. Under the present lines getValue yields {a=1, b=2} after FINISHED. Under the new lines the result is the same, and getMemberCount is 2. Now set a listener that returns false for "a". onMember("a", 1) and onMember("b", 2) fire in that order, then onObjectEnd(2). getValue yields {b=2}. For `{}`, the STARTED_OBJECT path calls onObjectEnd(0) and the map is empty.

A split input shows the progress side. Feed `{"a":` and the parser reads the key, sees the colon and enters NEEDS_VALUE, then the reader runs dry and it returns READY. Today nothing exposes that it is inside "a". With the change getPendingKey returns "a" and getMemberCount is 0. Feed `1}` next. The number child probably pushes the '}' back through the shared left-over character. The member completes with onMember("a", 1) and the count becomes 1, then finishObject fires onObjectEnd(1).

Nested objects need a thought. The outer parser in LocalParserStore is constructed with `new ObjectParser()`, and the no-argument construction still works. A child ObjectParser handed out by getParser carries its own listener field, which is null unless someone sets it. So only the outermost object reports. An inner object is delivered whole as the value of its member, which is what a member-level listener should see. I will mention this in the interface documentation so nobody expects recursive events.

I will also update the class comment, getValue's Javadoc and processInput's Javadoc. getValue no longer necessarily holds every member once a listener drops some. processInput now calls out to caller code mid-parse, and listener exceptions propagate through it. resetParser's comment should mention the new counters and the kept listener. No imports are needed, since the interface and counters use only types already in the file.

Tests should pin down several things. With no listener, the map and FINISHED/READY behaviour match the current lines for a flat object, a nested object and an object with a repeated key. onMember order must match source order, and a false return keeps a member out of the map. When a dropped duplicate follows a kept one, the earlier value must survive. onObjectEnd must fire once for both '{}' and a populated object, and not again on a further processInput call after DONE. getPendingKey must be non-null only between key and stored value across a READY boundary, and reset must clear the count and key while keeping the listener. One more test should throw from onMember and check that parsing resumes at the next member.

@@ -12,6 +12,10 @@
 
 /**
  * JSON object parser.
+ *
+ * By default every member is collected into the map returned by getValue. A MemberListener can be
+ * attached to receive each member as soon as it is complete, and to decide which members are kept,
+ * so large objects can be consumed while input is still arriving.
  */
 public class ObjectParser extends LocalParserStore implements IParser {
 	/**
@@ -57,6 +61,39 @@
 	}
 
 	/**
+	 * Receives the members of an object as each one is completed, rather than only once the whole
+	 * object has been parsed.
+	 *
+	 * Only the object whose parser holds the listener reports. A nested object is delivered whole,
+	 * as the value of the member that contains it.
+	 */
+	public interface MemberListener {
+		/**
+		 * Called once a key-value pair has been fully parsed, in the order the members appear.
+		 *
+		 * Returning false keeps the member out of the map returned by getValue. For a repeated key,
+		 * a dropped member leaves any earlier kept value under that key in place; a kept member
+		 * replaces it.
+		 *
+		 * An exception thrown here propagates out of processInput. The parser is then positioned
+		 * after this member, so a later call continues with the next one.
+		 *
+		 * @param key The member key.
+		 * @param memberValue The parsed value of the member.
+		 * @return True to keep the member in the map, false to drop it.
+		 */
+		boolean onMember(String key, Object memberValue);
+
+		/**
+		 * Called once, when the closing '}' of the object has been consumed.
+		 *
+		 * @param memberCount The number of members parsed, counting dropped members and every
+		 *                    occurrence of a repeated key.
+		 */
+		void onObjectEnd(int memberCount);
+	}
+
+	/**
 	 * True once the closing '}' of the object has been parsed.
 	 *
 	 * @return True if the object is complete.
@@ -65,22 +102,69 @@
 		return state == LocalState.DONE;
 	}
 
+	/**
+	 * Set the listener told about each member as it completes. The listener is kept across
+	 * resetParser, so it applies to every object this parser handles until it is replaced.
+	 *
+	 * @param listener The listener, or null to collect every member into the map as before.
+	 */
+	public void setMemberListener(MemberListener listener){
+		memberListener = listener;
+	}
+
+	/**
+	 * Get the listener told about each member as it completes.
+	 *
+	 * @return The current listener, or null if none is set.
+	 */
+	public MemberListener getMemberListener(){
+		return memberListener;
+	}
+
 	public JsonType getParserType(){
 		return JsonType.OBJECT;
 	}
 
 	/**
-	 * Get the value held inside of this object.
+	 * Get the value held inside of this object. Members dropped by a MemberListener are not
+	 * included.
 	 * @return The held value.
 	 */
 	public Object getValue(){
 		return value;
+	}
+
+	/**
+	 * Get the number of members completed so far in the current object. Dropped members and every
+	 * occurrence of a repeated key are counted, so this may exceed the size of the held map.
+	 *
+	 * @return The number of completed members.
+	 */
+	public int getMemberCount(){
+		return memberCount;
+	}
+
+	/**
+	 * Get the key whose value is still to be completed. Useful after processInput returns READY to
+	 * tell which member the input stopped inside.
+	 *
+	 * @return The key read last, or null if no key is waiting for its value.
+	 */
+	public String getPendingKey(){
+		if(state == LocalState.NEEDS_COLON || state == LocalState.NEEDS_VALUE || state == LocalState.IN_VALUE){
+			return pendingKey;
+		}
+
+		return null;
 	}
 
 	/**
 	 * Resumable. Returns READY when the reader runs dry part way through, keeping state so the
 	 * next call continues where it stopped. Returns FINISHED once the closing '}' has been
 	 * consumed.
+	 *
+	 * When a MemberListener is set it is called from inside this method as each member completes
+	 * and once when the object ends. Exceptions it throws are passed on to the caller.
 	 */
 	public ParserStatus processInput(Reader reader, ExtendedJsonState result) throws JsonSyntaxException, IOException {
 		char currentChar;
@@ -128,8 +212,7 @@
 
 			case STARTED_OBJECT:
 				if(currentChar == ParserConstants.JSON_OBJECT_END){
-					state = LocalState.DONE;
-					return ParserStatus.FINISHED;
+					return finishObject();
 				}
 
 				activeParser = getParser(currentChar);
@@ -156,8 +239,7 @@
 
 			case IN_OBJECT:
 				if(currentChar == ParserConstants.JSON_OBJECT_END){
-					state = LocalState.DONE;
-					return ParserStatus.FINISHED;
+					return finishObject();
 				}
 
 				if(currentChar == ParserConstants.JSON_COMMA){
@@ -227,20 +309,47 @@
 			}
 
 			else{
-				// A repeated key replaces the earlier value in the map.
-				value.put(pendingKey, activeParser.getValue());
+				Object memberValue = activeParser.getValue();
+				String memberKey = pendingKey;
+
+				// The state moves on before the listener runs, so an exception from it leaves the
+				// parser after this member and the member is not delivered again.
 				state = LocalState.IN_OBJECT;
+				memberCount++;
+
+				// Without a listener every member is kept. A kept repeated key replaces the
+				// earlier value in the map.
+				if(memberListener == null || memberListener.onMember(memberKey, memberValue)){
+					value.put(memberKey, memberValue);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Mark the object as complete and tell the listener, if any, that it has ended.
+	 *
+	 * @return FINISHED, for the caller to return.
+	 */
+	private ParserStatus finishObject(){
+		state = LocalState.DONE;
+
+		if(memberListener != null){
+			memberListener.onObjectEnd(memberCount);
+		}
+
+		return ParserStatus.FINISHED;
+	}
+
+	/**
 	 * A new map is made rather than clearing the old one, so a map returned earlier by getValue is
-	 * left intact.
+	 * left intact. The member count and pending key are cleared; a MemberListener stays set.
 	 */
 	public void resetParser(){
 		value = new HashMap<String, Object>();
 		state = LocalState.NEW;
+		memberCount = 0;
+		pendingKey = null;
 	}
 
 	/** The active parser for key or value */
@@ -251,4 +360,8 @@
 	private String pendingKey;
 	/** The object being held, a map of strings to Objects */
 	private Map<String, Object> value = new HashMap<String, Object>();
+	/** Told about each member as it completes, or null to keep every member */
+	private MemberListener memberListener = null;
+	/** The number of members completed in the current object */
+	private int memberCount = 0;
 }
